Scrolling the recommendation list stutters because each row decodes both its icon and its main picture on the UI thread before the row is returned. Rows should come back straight away with their text, size and install button ready, and the pictures should appear once they are decoded in the background. A row that is reused, or an adapter that is cleared, while its pictures are still decoding must never show the wrong picture or leak the late ones. A picture that runs out of memory should still just stay empty. Existing callers must keep working unchanged.

getView makes two calls to BitmapLoader.loadBitmap, one for image_icon and one for image_main, and waits for both before it goes on to the click listener and returns the row. getView runs on the UI thread, so every row that scrolls into view costs two decodes during which nothing is drawn and no touch is handled. The main picture is probably the costlier of the two, since it fills most of the row. That is the cause of the stutter, and no tuning around the calls removes it while they stay where they are.

The reuse path makes this worse. When convertView is not null, the old bitmaps are detached and recycled, and then both new ones are decoded at once. A fling therefore pays for rows that leave the screen before anyone looks at them. The decoding has to leave the UI thread, and work for a row that has already moved on should be skipped where possible.

What makes this more than moving two calls is ownership. Today a bitmap goes onto the holder in the same pass that decodes it, so the holder always knows what it owns, and both the reuse branch and clear() can recycle it. Once decoding takes time, a bitmap can exist that no holder knows about yet. If the row is rebound or the adapter is cleared in that window, the late bitmap would either land on the wrong item or never be explicitly recycled.

I make each row's load an object of its own, ImageLoad, and let the holder remember the one it is waiting for in pendingLoad. The rule is that a load either hands its bitmaps to its holder or recycles them itself. Giving up on a load sets its abandoned flag, and that happens in the same method that recycles the holder's present bitmaps. There is then one way for a row to let go of its pictures, whether they have arrived or not.

That one method is release() on ViewHolder. The reuse branch and clear() currently spell out the same ten lines each: detach the icon, recycle it, null the field, then the same for the main picture. Adding the abandoning step to both copies would invite them to drift apart, so both call release() instead. The order inside is kept: the view is detached before its bitmap is recycled, so a view never draws a recycled bitmap.

For the threading I use AsyncTask, which delivers its result on the UI thread, exactly where the views and the holder fields have to be touched. An executor owned by the adapter would also work, but it would need a handler for the way back and a shutdown, and an adapter that is dropped without clear() would leave its thread behind. The cost is that AsyncTask runs its work one at a time by default on current platforms, so a long task elsewhere in the app can delay the pictures. I accept that, because serial decoding also limits how many bitmaps are being decoded at once.

I deliberately do not use AsyncTask's own cancel. A cancelled task does not reach onPostExecute, and the variant of onCancelled that receives the result is missing on the oldest platform versions, so a bitmap decoded just before the cancel could slip away. With my own flag, onPostExecute still runs for an abandoned load and can recycle whatever it was given. The flag is volatile because the decoding thread reads it as well.

That background read is only a saving. It is checked before each of the two decodes, so a load abandoned while queued decodes nothing, and one abandoned during the icon skips the main picture. Correctness rests on the check in onPostExecute. Reuse, clear() and that check all happen on the UI thread, so nothing can change between finding the load still wanted and putting the bitmaps on the holder.

Take a row whose image_icon is "a.png" and whose image_main is "b.png". Under the present lines both files are decoded inside getView, and the returned view already carries both bitmaps. Under the new lines getView sets the texts, the layout height and the click listener, starts a load with those two names and returns with the pictures outstanding. When the load finishes, showBitmaps stores both bitmaps on the holder, sets them on the views and clears pendingLoad.

Now suppose that same row is reused for an item with "c.png" and "d.png" while "a.png" is still decoding. release() marks the first load abandoned, and getView starts a second one. The first load finishes "a.png", sees the flag, skips "b.png" and arrives in onPostExecute with one bitmap and one null; it recycles the bitmap and ignores the null. The row only ever receives "c.png" and "d.png". The same path covers clear(), except that no second load follows.

Failure handling keeps its meaning. Today an OutOfMemoryError on either picture leaves that view empty and does not stop the other from loading. The new decode step catches the same error for each name separately and returns null, and setting a null bitmap empties the view as before. A missing key still becomes the string "null" through String.valueOf. I read both names from the item map in getView rather than in the background, because the map belongs to the caller and nothing suggests it may be read from another thread.

There is one visible trade-off. Rebinding a row, even to the same item, empties its pictures until the new load delivers, where previously they were back before the row was drawn. Keeping them when the names match would avoid that, but it would also stop a picture replaced under the same name from being picked up, so I leave it out. The main area does not jump meanwhile, because mparams.height is set to itemHeight in getView regardless of the picture. The two invalidate() calls go, since setImageBitmap already asks for a redraw when the bitmap arrives.

BitmapLoader now gets called away from the UI thread, and that still has to be checked: if it keeps shared mutable state and other code uses it at the same time, it needs a look. It presumably returns a fresh bitmap per call, because the present code already recycles what it gets. For callers nothing changes in the signatures. BMLocalRecommendActivity builds the adapter with its data list, registers itself as the click listener and calls adapter.clear(), and all of that keeps compiling and working. The public fields of ViewHolder stay too, though the bitmap ones are now null until a load delivers.

Tests should pin down the handover. One binds a row, lets the load finish and expects both bitmaps on the holder and the views. One rebinds the same view before the first load delivers and expects only the second item's pictures, with any bitmap from the first recycled. One calls clear() with a load outstanding and expects the views to stay empty and the late bitmap to be recycled. The last makes the icon decode run out of memory and expects the main picture to appear all the same.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended-app rows, each a map of values, to list items sized from the screen width.
- * Every bitmap it decodes is stored on the row's ViewHolder, and every holder is kept in holders.
+ * Row text is bound at once; both bitmaps are decoded on a background thread and shown when ready.
+ * A bitmap is stored on the row's ViewHolder, or recycled if the row was reused or cleared while it
+ * was decoding, and every holder is kept in holders.
  * A reused row therefore recycles its old bitmaps before loading new ones, and clear() can recycle
  * the rest. The install button of a row reports the row's package and start activity to the
  * registered AppClickListener.
@@ -8,7 +10,9 @@
 package org.calmebex.lib.recommend.local;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Every holder ever created, kept so clear() can recycle the bitmaps of all rows, not only
-	 * those the list still shows.
+	 * those the list still shows, and abandon the loads still running for them.
 	 */
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private AppClickListener clickListener;
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Afterwards getCount returns 0 and holders is empty, so the adapter shows nothing until it is
-	 * rebuilt.
+	 * rebuilt. Bitmaps still being decoded are recycled when they arrive. Call on the UI thread.
 	 */
 	public void clear() {
 		if(items != null) {
@@ -71,17 +75,7 @@
 		
 		int size = holders.size();
 		for(int i = 0; i < size; i++) {
-			ViewHolder holder = holders.get(i);
-			holder.iconView.setImageBitmap(null);
-			if(holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
-			holder.mainImageView.setImageBitmap(null);
-			if(holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
-				holder.mainBitmap.recycle();
-			}
-			holder.mainBitmap = null;
+			holders.get(i).release();
 		}
 		holders.clear();
 	}
@@ -122,18 +116,8 @@
 			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A reused row still holds the previous item's bitmaps; they are detached from the
-			// views before recycling so a view never draws a recycled bitmap.
-			holder.iconView.setImageBitmap(null);
-			if(holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap = null;
-			holder.mainImageView.setImageBitmap(null);
-			if(holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
-				holder.mainBitmap.recycle();
-			}
-			holder.mainBitmap = null;
+			// A reused row still holds the previous item's bitmaps, or is still loading them.
+			holder.release();
 		}
 		
 		int titleHeight = DisplayUtils.dip2px(context, 130.0F);
@@ -144,26 +128,8 @@
 		
 		final Map<String, Object> item = items.get(position);
 		
-		Bitmap bitmapIcon = null;
-		try{
-			// A missing key becomes the string "null" via String.valueOf; an OutOfMemoryError
-			// while decoding leaves the image empty instead of crashing the list.
-			bitmapIcon = BitmapLoader.loadBitmap(context.getResources(), String.valueOf(item.get("image_icon")));
-		}catch(OutOfMemoryError e){
-		}
-		holder.iconBitmap = bitmapIcon;
-		holder.iconView.setImageBitmap(bitmapIcon);
 		holder.installText.setText(String.valueOf(item.get("txt_install")));
 		holder.descText.setText(String.valueOf(item.get("txt_desc")));
-		
-		Bitmap bitmapMain = null;
-		try{
-			bitmapMain = BitmapLoader.loadBitmap(context.getResources(), String.valueOf(item.get("image_main")));
-		}catch(OutOfMemoryError e){
-		}
-		
-		holder.mainBitmap = bitmapMain;
-		holder.mainImageView.setImageBitmap(bitmapMain);
 		
 		FrameLayout.LayoutParams mparams = (FrameLayout.LayoutParams) holder.mainLayout.getLayoutParams();
 		mparams.height = itemHeight;
@@ -184,8 +150,10 @@
 				}
 			}
 		});
-		holder.iconView.invalidate();
-		holder.mainImageView.invalidate();
+		// The item is read here, on the UI thread; only the decoding leaves it. A missing key
+		// becomes the string "null" via String.valueOf.
+		holder.load(context.getResources(), String.valueOf(item.get("image_icon")),
+				String.valueOf(item.get("image_main")));
 		
 		return convertView;
 	}
@@ -200,7 +168,99 @@
 		public TextView descText;
 		public FrameLayout installButton;
 		public FrameLayout mainLayout;
-		
+		/** The load this row is waiting for, or null. Touched on the UI thread only. */
+		private ImageLoad pendingLoad;
+		
+		private void load(Resources resources, String iconName, String mainName) {
+			pendingLoad = new ImageLoad(this, resources, iconName, mainName);
+			pendingLoad.execute();
+		}
+		
+		private void showBitmaps(Bitmap icon, Bitmap main) {
+			pendingLoad = null;
+			iconBitmap = icon;
+			iconView.setImageBitmap(icon);
+			mainBitmap = main;
+			mainImageView.setImageBitmap(main);
+		}
+		
+		/**
+		 * Abandons a running load and recycles the bitmaps. They are detached from the views
+		 * first, so a view never draws a recycled bitmap.
+		 */
+		private void release() {
+			if(pendingLoad != null) {
+				pendingLoad.abandon();
+				pendingLoad = null;
+			}
+			iconView.setImageBitmap(null);
+			recycle(iconBitmap);
+			iconBitmap = null;
+			mainImageView.setImageBitmap(null);
+			recycle(mainBitmap);
+			mainBitmap = null;
+		}
+		
+	}
+	
+	private static void recycle(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes both bitmaps of one row in the background, then either hands them to the holder or,
+	 * if the row no longer wants them, recycles them.
+	 */
+	private static final class ImageLoad extends AsyncTask<Void, Void, Bitmap[]> {
+		
+		private final ViewHolder holder;
+		private final Resources resources;
+		private final String iconName;
+		private final String mainName;
+		/** Set on the UI thread; the decoding thread reads it to skip useless work. */
+		private volatile boolean abandoned;
+		
+		ImageLoad(ViewHolder holder, Resources resources, String iconName, String mainName) {
+			this.holder = holder;
+			this.resources = resources;
+			this.iconName = iconName;
+			this.mainName = mainName;
+		}
+		
+		/**
+		 * Used instead of cancel(), which would keep onPostExecute from recycling the bitmaps.
+		 */
+		void abandon() {
+			abandoned = true;
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap icon = abandoned ? null : decode(iconName);
+			Bitmap main = abandoned ? null : decode(mainName);
+			return new Bitmap[] { icon, main };
+		}
+		
+		private Bitmap decode(String name) {
+			try{
+				return BitmapLoader.loadBitmap(resources, name);
+			}catch(OutOfMemoryError e){
+				// Leaves the image empty instead of crashing the list.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			if(abandoned) {
+				recycle(bitmaps[0]);
+				recycle(bitmaps[1]);
+			} else {
+				holder.showBitmaps(bitmaps[0], bitmaps[1]);
+			}
+		}
 	}
 	
 	public interface AppClickListener {
